The register captcha dialog gives the player no way to get a different challenge. If the question is hard to read or the answer is rejected, the only way out is to close the dialog and open it again. The register flow also cannot ask an open dialog for a fresh challenge. Add an optional refresh control to the captcha layouts and a public way for callers to request a new challenge. A refresh should drop the old token, clear the typed answer and load a new question. A slow reply to an earlier fetch must never overwrite the newer challenge.

Today `CaptchaDialog` fetches a challenge in exactly two situations. One is `onStart`, which runs on every show. The other is `confirm`, when the confirm tap arrives while `mToken` is still null. Once a challenge has loaded, nothing in the class can replace it while the dialog stays open. A player facing an unreadable question has to dismiss the dialog and show it again. Dismissing does not even go through the listener, so the register flow has no clean signal. The class offers no public method to reload, so the register flow also cannot ask for a new challenge after the server rejects an answer.

I want two entry points. The first is a public `refresh()` for callers. The second is an optional refresh control in the layout that calls it. The layout is chosen by `layoutName()`, and the control is looked up through `view()` by its resource name, `btn_captcha_refresh`. Existing layouts do not have it. `view()` resolves the name with `ResourceUtil.getId` and then calls `findViewById`. For a layout that lacks the view, that probably comes back null: either the id is 0, or it belongs to another layout. So the wiring in `onCreate` checks for null and only attaches a listener when the control exists. Subclass layouts such as the block puzzle keep working without changes and can add the button whenever they like.

`refresh()` sets `mToken` to null first. That matches the rule `confirm` already relies on: a null token means no usable challenge, and a tap retries the fetch instead of submitting. If the dialog is not showing, the method stops there. The views may not exist yet because `onCreate` has not run, and `onStart` fetches anyway when the dialog next appears. If the dialog is showing, the method clears the previous answer and calls `load()`.

Clearing the answer is the one place where subclasses differ. The base reads an `EditText` named `et_captcha_answer`. `BlockPuzzleDialog` reads a `SeekBar`, `sb_captcha`, and has no text field in its layout. A base method that casts the text field directly, as `answer()` does, would throw for the puzzle. So I add a protected `resetAnswer()` that looks the view up and clears it only if it really is an `EditText`. For the puzzle the lookup yields null, `instanceof` is false, and nothing happens. Subclasses can override the hook. The puzzle probably wants to move its slider back to zero, but that belongs in its own class, not here.

The harder part is overlapping fetches. Before this change, only a confirm tap while `mToken` was still null, or reopening the dialog, could start a second request. With a refresh button, a player can easily tap twice, or refresh while the `onStart` fetch is still in flight. `onResponse` writes `mToken` and calls `showChallenge` without looking at which request it belongs to. The replies can arrive out of order, and then an older challenge replaces the newer one. The token and the question would still match each other, so the result is not wrong. But the question would change under the player's eyes while they are typing, and their typed answer would then belong to a question that is no longer shown.

I considered a simple "loading" flag that blocks new fetches while one is in flight. It depends on the HTTP helper always calling back with either `onResponse` or `onCancel`. That is probably true, but if a request ever vanished without a callback, the flag would stay set. Refresh would then be dead for the rest of the dialog's life. A request counter has no such failure mode. Each `load()` increments `mRequest` and captures the new value in a final local. Both callbacks return early unless their number still equals `mRequest`. The latest fetch always wins, and nothing can get stuck.

Stale failures are ignored the same way. If fetch 1 times out after fetch 2 has started, showing "网络异常，请稍后重试" would be misleading, because a newer request is still pending. So `onCancel` also checks the number before showing the message. For the latest request, the existing behaviour stays. A non-"1" code or a missing `data` object shows the server's `msg` and leaves the token as it is. After a refresh that token is null, so the next confirm tap retries the fetch.

Here is a concrete case. The dialog opens, the `onStart` fetch becomes request 1, and its reply is slow. The player taps refresh. Under the present lines there is no refresh at all. Under the new lines, `mToken` becomes null, any typed text such as "12" is cleared to an empty field, and request 2 goes out. If request 2 answers first with token "b", the dialog shows its question and `mToken` is "b". When request 1's reply with token "a" arrives, `1 != 2` and it is dropped. A confirm then sends {"token":"b","answer":...}, as the player expects.

A second case is a caller that calls `refresh()` before the dialog is ever shown. `isShowing()` is false, so only the token is reset. That token is null anyway, so nothing changes, and no views are touched. The later `show()` runs `onCreate` and `onStart`, and `onStart` fetches request 1 as usual. Calling refresh on a dismissed dialog behaves the same way, so the next reopen behaves as it does today.

Some behaviour stays the same. The output format in `confirm` does not change, and it still dismisses before calling the listener. `onStart` still fetches on every show and does not clear the answer. `captcha_type` is still the only parameter posted. The confirm path with a null token keeps calling `load()`, and that load now simply takes the next request number, superseding anything in flight. The class comments need a sentence about the optional refresh control and the public reload, because the header currently describes a challenge loaded only on start.

A test should pin down several things. Calling `refresh()` on a showing dialog posts a second request and clears an `EditText` answer. With the puzzle dialog, it does not throw. A reply to an earlier request that arrives after a newer one started changes neither the token nor the shown question. A stale `onCancel` shows no message. After a refresh whose reply fails, a confirm tap triggers another fetch instead of reaching the listener. The existing register dialog test already shows each captcha subclass, so it is probably the natural place to drive these cases through a faked HTTP callback.

The change touches the two explanatory comments, the field block, `onCreate`, the start of `load()` with its `onResponse`, `onCancel`, and the end of the class. Every part serves refreshing the challenge. No public name changes, and the subclasses' overrides of `layoutName`, `showChallenge` and `answer` keep their meaning.

@@ -4,6 +4,8 @@
  * tap then closes the dialog and hands the token and the answer as JSON to the listener.
  * Subclasses change the layout, how the question is shown and how the answer is read by overriding
  * layoutName, showChallenge and answer; this base reads typed text.
+ * A layout may also contain btn_captcha_refresh, and callers may call refresh, to drop the current
+ * challenge and load a new one without closing the dialog; only the latest fetch may update it.
  */
 package com.cs.verificationcode.widget;
 
@@ -29,6 +31,8 @@
 /**
  * A register captcha: on show it fetches a challenge of its type, and on confirm hands
  * {"token":...,"answer":...} to the listener. This base asks a typed answer to a shown question.
+ * The challenge can be replaced while the dialog is open through refresh or an optional refresh
+ * control in the layout.
  */
 public abstract class CaptchaDialog extends Dialog {
 
@@ -46,6 +50,11 @@
      * reloading.
      */
     private String mToken;
+    /**
+     * Number of the latest fetch; replies to older fetches are ignored so they cannot replace a
+     * newer challenge.
+     */
+    private int mRequest;
 
     protected CaptchaDialog(Context context, int type) {
         super(context);
@@ -70,6 +79,16 @@
                 confirm();
             }
         });
+        // The refresh control is optional; layouts without btn_captcha_refresh simply have none.
+        View refresh = view("btn_captcha_refresh");
+        if (refresh != null) {
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,12 +98,31 @@
         load();
     }
 
+    /**
+     * Drops the current challenge and fetches a new one of the same type, clearing the answer given
+     * so far. Before the dialog is shown only the token is dropped, since onStart fetches anyway.
+     */
+    public void refresh() {
+        mToken = null;
+        if (!isShowing()) {
+            return;
+        }
+        resetAnswer();
+        load();
+    }
+
     private void load() {
+        // Each fetch takes a new number; only the reply to the latest one may touch the dialog, so a
+        // slow reply to an earlier fetch cannot replace the challenge being answered.
+        final int request = ++mRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("captcha_type", mType);
         CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), Constant.CAPTCHA, map, "", new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                if (request != mRequest) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(response);
                 JSONObject data = object.getJSONObject("data");
                 // Success needs both code "1" and a data object; otherwise the server's msg is
@@ -99,6 +137,10 @@
 
             @Override
             public void onCancel() {
+                // A failed earlier fetch says nothing while a newer one is still pending.
+                if (request != mRequest) {
+                    return;
+                }
                 // A network failure leaves the dialog open with no challenge.
                 CommonUtil.showMessage(getContext(), "网络异常，请稍后重试");
             }
@@ -140,4 +182,12 @@
         // Surrounding spaces are trimmed, so " 12 " answers "12".
         return ((EditText) view("et_captcha_answer")).getText().toString().trim();
     }
+
+    protected void resetAnswer() {
+        // Layouts without a text answer, like the slider puzzle, have nothing to clear here.
+        View field = view("et_captcha_answer");
+        if (field instanceof EditText) {
+            ((EditText) field).setText("");
+        }
+    }
 }
